The audit details screen shows the new and old values of a punch change as a bare time of day. When an edit moves a punch across midnight, for example from 23:30 on one day to 00:30 on the next, the screen reads "00:30" against "23:30". That looks like the punch was moved back by almost a full day within the same date. Please show the date alongside the time for both values whenever they fall on different calendar days. Keep the current time-only display when both values are on the same day.

Today the new value is taken from `auditData.getAdjStartTimeN()` and the old value from `auditData.getAdjStartTimeP()`. Both are turned into strings with `String.valueOf` and reformatted from `yyyyMMddHHmmss`. The output pattern is "HH:mm" in 24-hour mode or "hh:mm a" in 12-hour mode, and the result is lowercased. The date part of both raw values is read and then thrown away. The only date on screen outside the punch details panel is the audit's own "On" time, formatted with `AppState.dateTimeFormat24` or `AppState.dateTimeFormat12`. There is also a punch's actual date in the details panel, which only appears when a matching punch is found and which describes the punch rather than the two values being compared.

That works as long as an edit keeps the punch on the same day. An edit that crosses midnight loses the one fact that makes it understandable. Take a new value of 20240310003000 and an old value of 20240309233000. In 24-hour mode the screen shows "00:30" as new and "23:30" as old. In 12-hour mode it shows "12:30 am" and "11:30 pm". A reader cannot tell a one-hour move forward across midnight from a 23-hour move backwards on one day.

What I want is simple. When both values fall on the same calendar day, nothing changes. When they fall on different days, both values show date and time. Both get the date, not just one, because a single dated value next to an undated one would invite the wrong comparison.

The raw values are fixed-width digit strings. The calendar day is therefore their first eight characters, the yyyyMMdd part. Comparing those prefixes is enough to decide, with no parsing into date objects. I give that length a named constant, so the helper does not carry a bare 8. I also name the raw pattern, because the audit-time and value formatting now share it.

For the dated display I reuse `AppState.dateTimeFormat24` and `AppState.dateTimeFormat12`, the same patterns the "On" field already uses. A user then sees the value dates in exactly the style they already see for the audit time, and I do not invent a new format. The lowercasing stays, so am and pm read the same as before.

I put the decision and the formatting in two small private methods. `isSameDay` compares the prefixes. `formatAuditValue` picks between time-only and date-time patterns for the current mode and calls `TimeUtils.reformatDate` exactly as the old lines did.

The old lines called `reformatDate` twice per branch for the values, duplicated for each mode. One helper called twice is shorter, and it keeps the two values from ever being formatted differently. The "On" field keeps its own two-branch `if` because it never changes shape. I only swap its literal pattern for the named constant and pull its raw string into a local.

Another option would be to format the two values first and compare the formatted strings, or to always show dates. Always showing dates clutters the common case, where an edit moves a punch by a few minutes. Comparing formatted output is impossible in time-only mode, because the date is already gone by then. Deciding on the raw values before formatting is the only place the information still exists.

Short values need thought. If either raw string is null or shorter than eight characters, there is no full date to compare. That happens, for instance, when `String.valueOf` turns a zero into "0". In that case `isSameDay` returns true, so the display stays time-only, exactly as it is today for such values. I deliberately do not try to render a placeholder for an absent old value. How `reformatDate` treats such input is unchanged, and that is a separate question from this feature.

Order of side effects matters inside this try block. A throw skips the later fields. The new code still sets "On" first, then the new value, then the old value, as before. Any exception from `reformatDate` still lands in the same outer catch. So the amount section after it is skipped in the same cases as today. The three `String.valueOf` calls move a little earlier, but they only read getters and have no effect of their own.

With the example above, the prefixes "20240310" and "20240309" differ, so both values are formatted with the date-time pattern for the mode. They then read as the same kind of text as the "On" field and carry their dates. For a same-day edit, 20240310143000 against 20240310140000, the prefixes match. The screen still shows "14:30" and "14:00", or "02:30 pm" and "02:00 pm", character for character as now.

The punch details panel is left alone. It already shows the punch's date in its own line next to the time, so it does not have the ambiguity. Callers that start this activity pass the same "auditsData" and "unitIdNameMap" extras as before and need nothing new. No intent key, layout id or string resource changes.

Comments that the change would make false need mending. The inline note saying the new and old values "show only the time of day, without the date" becomes conditional. The class header gains a sentence about when dates appear. The comment about all three values being parsed as yyyyMMddHHmmss digits stays true. The `is24Hour` comment still holds, since that flag now also chooses between the two date-time patterns.

A test should pin down a few cases. Values on the same day stay time-only in both modes, and values on different days both gain dates in the pattern used by "On". When one value is "0", the display falls back to time-only. `isSameDay` should be checked directly as well: two values that differ only in their time digits count as the same day, a single differing day digit counts as different, and any string under eight characters counts as the same day.

@@ -6,7 +6,9 @@
  * once. populateViews turns codes into text through description maps in AppState.jsonCache and
  * reads punch groups and special pays from TimecardFragment2.timecardData, so that shared timecard
  * must be loaded before this screen opens. Lookups are split over several try blocks, so a missing
- * key leaves unset only the fields after it in the same block.
+ * key leaves unset only the fields after it in the same block. The audit's new and old values show
+ * only the time of day while they fall on the same calendar day, and both gain their date when an
+ * edit moves the punch to another day.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -40,6 +42,14 @@
 public class ESSAuditsDetails extends FragmentActivity {
 
     private static final String LOG_TAG = "$" + ESSAuditsDetails.class.getSimpleName() + "$";
+    /**
+     * Pattern of the raw audit and punch times, which arrive as yyyyMMddHHmmss digits.
+     */
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Number of leading digits of a raw time that make up its calendar day, the yyyyMMdd part.
+     */
+    private static final int RAW_DAY_LENGTH = 8;
     private TextView typeDescription;
     private TextView sourceDescription;
     private TextView byDescription;
@@ -219,25 +229,23 @@
                 // All three values are parsed as yyyyMMddHHmmss digits; only the output patterns
                 // change with the mode, and lowercasing turns AM and PM into am and pm. Example: a
                 // value ending in 143000 shows 14:30 in 24-hour mode and 02:30 pm in 12-hour mode.
+                String rawAuditTime = String.valueOf(auditData.getAuditTime());
                 if (is24Hour) {
-                    onDescription.setText(TimeUtils.reformatDate(
-                            String.valueOf(auditData.getAuditTime()), "yyyyMMddHHmmss",
+                    onDescription.setText(TimeUtils.reformatDate(rawAuditTime, RAW_TIME_PATTERN,
                             AppState.dateTimeFormat24, this).toLowerCase());
-                    // The new and old values show only the time of day, without the date, and come
-                    // from getAdjStartTimeN and getAdjStartTimeP.
-                    newValueDescription.setText(TimeUtils.reformatDate(String.valueOf(auditData.getAdjStartTimeN()),
-                            "yyyyMMddHHmmss", "HH:mm", this).toLowerCase());
-                    oldValueDescription.setText(TimeUtils.reformatDate(String.valueOf(auditData.getAdjStartTimeP()),
-                            "yyyyMMddHHmmss", "HH:mm", this).toLowerCase());
                 } else {
-                    onDescription.setText(TimeUtils.reformatDate(
-                            String.valueOf(auditData.getAuditTime()), "yyyyMMddHHmmss",
+                    onDescription.setText(TimeUtils.reformatDate(rawAuditTime, RAW_TIME_PATTERN,
                             AppState.dateTimeFormat12, this).toLowerCase());
-                    newValueDescription.setText(TimeUtils.reformatDate(String.valueOf(auditData.getAdjStartTimeN()),
-                            "yyyyMMddHHmmss", "hh:mm a", this).toLowerCase());
-                    oldValueDescription.setText(TimeUtils.reformatDate(String.valueOf(auditData.getAdjStartTimeP()),
-                            "yyyyMMddHHmmss", "hh:mm a", this).toLowerCase());
-                }
+                }
+                // The new and old values come from getAdjStartTimeN and getAdjStartTimeP. They show
+                // only the time of day while both fall on the same calendar day. When the days
+                // differ, both show date and time in the same pattern as the audit time, so a punch
+                // moved across midnight is not read as one moved back within a single day.
+                String rawNewValue = String.valueOf(auditData.getAdjStartTimeN());
+                String rawOldValue = String.valueOf(auditData.getAdjStartTimeP());
+                boolean showValueDates = !isSameDay(rawNewValue, rawOldValue);
+                newValueDescription.setText(formatAuditValue(rawNewValue, showValueDates, is24Hour));
+                oldValueDescription.setText(formatAuditValue(rawOldValue, showValueDates, is24Hour));
 
                 // Only for change type "S". A null change type throws and is caught above. The note
                 // comes from the first totals row whose time segment id equals the audit's.
@@ -411,4 +419,42 @@
             EssLog.infoException(LOG_TAG, e);
         }
     }
+
+    /**
+     * Tells whether two raw yyyyMMddHHmmss values fall on the same calendar day by comparing their
+     * yyyyMMdd digits. A value that is null or too short to hold a full day, such as a zero, counts
+     * as the same day, so the new and old values keep the time-only display whenever one of them
+     * has no date to compare.
+     *
+     * @param first  raw value of the first time
+     * @param second raw value of the second time
+     * @return false only when both values hold a full day and the days differ
+     */
+    private boolean isSameDay(String first, String second) {
+        if (first == null || second == null
+                || first.length() < RAW_DAY_LENGTH || second.length() < RAW_DAY_LENGTH) {
+            return true;
+        }
+        return first.substring(0, RAW_DAY_LENGTH).equals(second.substring(0, RAW_DAY_LENGTH));
+    }
+
+    /**
+     * Formats a raw new or old audit value for display. Without the date it uses "HH:mm" or
+     * "hh:mm a"; with the date it uses the same date and time pattern as the audit time. The result
+     * is lowercased, so AM and PM read am and pm.
+     *
+     * @param rawValue raw yyyyMMddHHmmss value
+     * @param showDate true to include the date with the time
+     * @param is24Hour true for the 24-hour patterns, false for the 12-hour ones
+     * @return the formatted value
+     */
+    private String formatAuditValue(String rawValue, boolean showDate, boolean is24Hour) {
+        String pattern;
+        if (showDate) {
+            pattern = is24Hour ? AppState.dateTimeFormat24 : AppState.dateTimeFormat12;
+        } else {
+            pattern = is24Hour ? "HH:mm" : "hh:mm a";
+        }
+        return TimeUtils.reformatDate(rawValue, RAW_TIME_PATTERN, pattern, this).toLowerCase();
+    }
 }
